The card-type application list only knows four states (1 to 4). Any other state value from the server falls through the status switch untouched, so a recycled row keeps the previous application's label and color. For example, a new state can appear as "审核未通过" in red. Rows for unrecognised states should show a neutral grey fallback label instead. The screen using the adapter should be able to change that label, or choose to show no status at all for such rows. Rows for the four known states must look exactly as they do today.

Today getView reuses rows through the ViewHolder kept in the view's tag. It then writes the time, card type, user name and remark unconditionally, so those four fields are always fresh. The status is different. A switch on typeRecoedModel.getState() sets text and color only for cases 1 to 4, and there is no default branch. The comment above the switch already admits this: any other state leaves tvApplyStatus with a recycled row's old text and color. So the gap is real and sits in this file's own job, which is turning a numeric state into something the user can read.

Take a concrete case. A list holds a state-3 row followed later by a state-5 row, and the state-5 row reuses the view that showed the rejection. With the current lines the state-5 row reads "审核未通过" in color_ff0000, which is wrong information. If it gets a freshly inflated view instead, it shows whatever the layout's default text is. Either way the user sees nothing that says "this state is not known to the app".

I want a fallback label for unknown states, and I want it to be an option rather than a hard-coded string. The activity that builds the adapter with new ChangeCardListAdapter(this) should keep working unchanged, so the fallback needs a sensible default: "未知状态" in the same grey color_999999 that pending rows use. A grey label reads as neutral, not as a verdict. Some screens may prefer to show nothing rather than a vague label. So a null or empty label means "hide the status for these rows".

For hiding I use View.INVISIBLE rather than GONE, and I also clear the text. INVISIBLE keeps the status view's space in the row, so the other text views do not shift position between rows. The row layout is probably built around the status sitting in a fixed spot. Clearing the text as well means that if something later makes the view visible again, no stale label shows up.

Hiding creates a new recycling problem. A row hidden for an unknown state can be reused for a state-2 application, and it would stay invisible. So every known-state branch now has to set the view back to VISIBLE. Rather than add a visibility line to each of the four cases, I pull the repeated three-step binding into one private helper, showStatus. It makes the view visible, sets the label, and resolves the color resource through getContext().getResources().getColor, the same call the cases already make. Each case then becomes one call, and the default branch uses the same helper for the fallback label. That way "visible, text, color" always travels together, and a future fifth state cannot forget one of the three.

I considered putting the known labels into a lookup table keyed by state and letting callers override them too. That widens the scope beyond the actual weakness, which is states outside 1 to 4. It would also change how the four existing labels are defined for no visible gain. The switch stays, with the same four labels and colors in the same cases.

The option is a plain field, unknownStateLabel, with a setter and a getter next to the constructor. I deliberately don't trigger a refresh inside the setter. Callers set it once right after construction, before data arrives, and the new value applies to every row bound from then on. The setter's comment says so, so nobody assumes it repaints visible rows on its own. TextUtils.isEmpty handles both null and "" in one check, which needs an import of android.text.TextUtils. The file header comment also has to say that states outside the known four now get the configurable fallback. The comment above the switch must drop its warning about stale recycled state, because that warning stops being true.

Here is what changes by example. A state-5 application in a view recycled from a state-3 row shows "未知状态" in grey by default, where today it shows the red rejection label. After setUnknownStateLabel(null), the same row shows an invisible, empty status view. A state-2 application in a view that was hidden for an unknown state is visible again and reads "审核通过" in title_bar_color. Today a hidden view could never happen, and with the new helper it can never leak through.

A test should pin four things. First, the four known states still give their exact labels and colors. Second, an unknown state on a recycled convertView replaces the old label with the default fallback in grey. Third, a null or empty label makes the status invisible with empty text. Fourth, a known state bound into a previously hidden view makes it visible again. Feeding the same convertView through getView for state 3, then 5, then 2 covers the recycling paths in one sequence.

@@ -2,11 +2,13 @@
  * Shows the user's card-type change applications as list rows, one per CardTypeRecoedModel.
  * getView reuses a recycled row through the holder in its tag, or inflates a new row and binds a
  * holder with ButterKnife. It then copies the time, card type, user name and remark, and maps the
- * numeric state to a status label and color.
+ * numeric state to a status label and color. States outside the four known ones get a configurable
+ * fallback label in grey, or no visible status when that label is null or empty.
  */
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,25 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class ChangeCardListAdapter extends AdapterBase<CardTypeRecoedModel> {
+    /**
+     * Label shown for states other than 1-4. Null or empty hides the status view for those rows.
+     */
+    private String unknownStateLabel = "未知状态";
+
     public ChangeCardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for a state that is not one of the four known ones. Passing null or an
+     * empty string hides the status view for such rows instead. Applies to rows bound afterwards.
+     */
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label;
+    }
+
+    public String getUnknownStateLabel() {
+        return unknownStateLabel;
     }
 
     @Override
@@ -45,26 +64,40 @@
 
         // States map to four labels: 1 is pending review in grey, 2 is approved in the title-bar
         // color, 3 is rejected in red, and 4 is void in the action-sheet red. Any other state
-        // leaves tvApplyStatus with a recycled row's old text and color.
+        // shows unknownStateLabel in grey, or an invisible, empty status when that label is empty.
         switch (typeRecoedModel.getState()) {
             case 1:
-                viewHolder.tvApplyStatus.setText("待审核");
-                viewHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                showStatus(viewHolder.tvApplyStatus, "待审核", R.color.color_999999);
                 break;
             case 2:
-                viewHolder.tvApplyStatus.setText("审核通过");
-                viewHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+                showStatus(viewHolder.tvApplyStatus, "审核通过", R.color.title_bar_color);
                 break;
             case 3:
-                viewHolder.tvApplyStatus.setText("审核未通过");
-                viewHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
+                showStatus(viewHolder.tvApplyStatus, "审核未通过", R.color.color_ff0000);
                 break;
             case 4:
-                viewHolder.tvApplyStatus.setText("作废");
-                viewHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.actionsheet_red));
+                showStatus(viewHolder.tvApplyStatus, "作废", R.color.actionsheet_red);
+                break;
+            default:
+                if (TextUtils.isEmpty(unknownStateLabel)) {
+                    viewHolder.tvApplyStatus.setText("");
+                    viewHolder.tvApplyStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    showStatus(viewHolder.tvApplyStatus, unknownStateLabel, R.color.color_999999);
+                }
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Makes the status view visible again (a recycled row may have hidden it) and sets its label
+     * and color together.
+     */
+    private void showStatus(TextView statusView, String label, int colorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(label);
+        statusView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public class ViewHolder {
